On the payment center, any outcome other than success ends the whole screen. A refused order, a network error, an Alipay cancel or a failed WeChat/UnionPay attempt reports a code and closes at once. The player cannot try again or pick another method, and the server's reason is never shown. There is also no feedback while an order is being placed. Wanted: a failed or cancelled attempt keeps the player on the pay screen, says why, and lets them try again. Only success or leaving closes the screen, and the listener still receives a meaningful code.

Today the pay center is a one-shot screen. The first tap on any of the three pay buttons sets mPaying, and nothing ever clears it. The worker thread in pay then ends in finishPay for every Alipay outcome and for every failure, and finishPay always calls finish(). The only exception is the Ipaynow hand-off, whose result arrives later in onIpaynowTransResult. That path also goes straight to finishPay and so closes the screen too. A server that refuses the order, a dropped connection, an Alipay result with resultStatus={6001}, or an Ipaynow respCode of "02" all close the screen immediately. The player is sent back into the game with nothing but a listener callback. If a player cancels Alipay by mistake, or the wallet is empty, they have to go through the game's purchase flow again to try WeChat instead.

Two further gaps sit next to this. The order call and the Alipay call block a raw thread, but the screen shows nothing while they run. The player sees static buttons that do nothing on a second tap, because mPaying swallows it. When the server answers with a non-zero code, its reply is dropped completely. The register flow already reads a "msg" from its reply and toasts it, so the pay flow is the odd one out.

What I want is a clear split between the two kinds of ending. A successful payment, or the player leaving the screen, is final: it goes through finishPay, reaches the listener once and closes the screen, exactly as now. A failed or cancelled attempt is not final. It dismisses the progress indicator, tells the player what happened, clears mPaying so any button can start a new order, and remembers the code. I put that second path into its own method, payFailed. Like finishPay, it posts to mHandler, so the worker thread and the Ipaynow callback can both call it from wherever they run.

The remembered code is what keeps the listener contract sensible. I keep a field mLastPayCode that starts at -152, and payFailed overwrites it with each failure's code. The back key on the pay screen then reports mLastPayCode when no attempt is running. With no attempt at all that is -152, the same as today. After a cancel it is -152, and after a failure it is -150. So a player who fails once and then gives up produces the same code the listener would have seen under the old lines, just later. A player who retries and succeeds produces 0, which the old lines could never deliver after the first failure. If back arrives while an attempt is still running, it still counts as a cancel and reports -152, so that part of today's behaviour stays.

I considered simply resetting mPaying inside the existing failure path and keeping the close. That fixes nothing, because the screen is gone before the flag matters. I also considered keeping the screen open but still calling the listener on each failure. That would give the listener several codes for one purchase, while the mPayFinished guard and the finishPay comment make clear that exactly one report per screen is intended. Deferring the failure code to the moment the player leaves keeps the single report and its meaning.

For feedback I use a ProgressDialog from the platform. No new layout is needed, and it covers the buttons, so a second tap during an attempt cannot happen at all. mPaying stays as the real guard anyway. The dialog is shown right after mPaying is set in the button listener. payFailed and finishPay both dismiss it. onDestroy dismisses it as well, because a dialog still attached to a destroyed Activity leaks its window. This needs imports for ProgressDialog and DialogInterface.

Back behaviour needs care once a dialog is on top. A shown dialog consumes the back key itself, so onBackPressed on the Activity would no longer run while an order is in flight. Today, back during that time reports -152 and closes. To keep that, the dialog stays cancelable but not cancelable by touching outside, and its cancel listener calls onBackPressed. There mPaying is still true, so finishPay(-152) runs. If the worker later delivers a success or a failure, mPayFinished is already set. finishPay drops it as before, and payFailed checks the same flag and drops it too, so a late failure cannot toast on a closing screen or clear mPaying.

Inside the worker, code still starts at -150 and the Alipay mapping is unchanged: 9000 gives 0, 6001 gives -152, and anything else stays -150. Alongside code I now carry a message that starts as a generic failure text. When the server answers with a non-zero code, msg takes the reply's "msg" through optString, with the generic text as fallback, mirroring register. Nothing about the request or the fields read on success changes. At the end, code 0 goes to finishPay and anything else goes to payFailed. The Ipaynow branch still returns early and leaves the outcome to the callback.

onIpaynowTransResult keeps its mapping from respCode to 0, -152 and -150, including null falling to -150. It now routes non-zero codes to payFailed with the same generic text. That text becomes a constant next to TAG, since both the worker and the callback use it. For a cancel, payFailed ignores the text and shows a fixed cancel message, so callers need not build one.

Take an Alipay attempt whose result string contains resultStatus={6001}. Under the present lines the listener receives -152 and the screen closes. Under the new lines the dialog goes away, the player sees the cancel message, mLastPayCode becomes -152 and the buttons respond again. If the player then taps the WeChat button and Ipaynow answers "00", the listener receives 0 and the screen closes. If they press back instead, the listener receives -152, the same as before.

Second example: the order call returns code 1 with a msg. Today the listener gets -150 and the text is lost. Now the player reads the server's text, mLastPayCode is -150, and pressing back reports -150. If the order call or the reading of its reply throws, for instance on a reply without "code", the generic text is shown and the code is -150.

Other screens are untouched. Register, the web page, the personal center and forget-password never show the dialog and never reach the pay methods. Callers that open those screens pass no transfer info and see no difference. The class header comment and the comments on mPaying, onBackPressed, the button listener and the end of the worker describe the old always-close behaviour, so they all need to be rewritten to match.

A test should pin down several things. A worker failure leaves the Activity unfinished and the listener uncalled. A following back press reports -150, and with no attempt at all it reports -152. A failure delivered after back was pressed does not produce a second callback. Success after a prior failure reports exactly 0, once. Tapping a pay button while an attempt runs starts no second order, and the dialog is dismissed when the Activity is destroyed mid-attempt.

@@ -1,14 +1,17 @@
 /*
  * Hosts several platform screens in one Activity, chosen in onCreate from the view code in the
  * launching Intent. Register and pay do blocking work on raw threads and return to the UI through
- * mHandler. A static sCurrent lets back() close the topmost instance from anywhere. Payment
- * outcomes from the back key, the Alipay worker and the IpaynowPlugin callback all converge on
- * finishPay. finishPay passes the first one to the registered listener and closes the screen.
+ * mHandler. A static sCurrent lets back() close the topmost instance from anywhere. On the pay
+ * screen a failed or cancelled attempt returns the player to the pay buttons through payFailed,
+ * so another method can be tried. Only a successful payment or leaving the screen converges on
+ * finishPay, which passes the first outcome to the registered listener and closes the screen.
  */
 package com.eltator.mobile.widget;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +57,8 @@
 	private static final String TAG = "TwChangeCenterView";
 	private static final String EXTRA_VIEW = "tw_view_code";
 	private static final String EXTRA_INFO = "tw_transfer_info";
+	/** 支付失败时的默认提示，服务器给出 msg 时用服务器的 */
+	private static final String PAY_FAILED_TEXT = "支付失败，请稍后重试或换一种支付方式";
 	/** 最上面的平台界面，back 关掉它 */
 	private static TwChangeCenterView sCurrent;
 
@@ -65,10 +70,19 @@
 	private int mViewCode;
 	private TwTransferInfo mInfo;
 	/**
-	 * Set by the first pay-button tap and never reset, so one screen instance starts at most one
-	 * order.
+	 * True while a payment attempt is running, from the pay-button tap until the attempt succeeds,
+	 * fails or is cancelled. Cleared again by payFailed, so a failed attempt can be followed by
+	 * another one with any of the pay buttons, but two attempts never run at the same time.
 	 */
 	private boolean mPaying;
+	/**
+	 * The code the back key reports once no attempt is running: -152 until an attempt fails, then
+	 * the code of the latest failed or cancelled attempt, so leaving after a failure still tells
+	 * the listener the payment failed.
+	 */
+	private int mLastPayCode = -152;
+	/** Shown while a payment attempt runs; null when none is showing. */
+	private ProgressDialog mPayProgress;
 	/**
 	 * Lets finishPay report only once, even when the back key, a worker thread and the Ipaynow
 	 * callback all deliver a result.
@@ -148,15 +162,19 @@
 		if (sCurrent == this) {
 			sCurrent = null;
 		}
+		// A progress dialog still attached to a destroyed Activity would leak its window.
+		dismissPayProgress();
 		super.onDestroy();
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Back on the pay screen reports -152 through finishPay instead of just closing, so the
-		// pay listener hears an outcome even without a payment attempt.
+		// Back on the pay screen reports through finishPay instead of just closing, so the pay
+		// listener hears an outcome even without a payment attempt. Leaving while an attempt runs
+		// counts as a cancel (-152); otherwise the last failed attempt's code is reported, or -152
+		// when nothing was tried or the last attempt was cancelled.
 		if (mViewCode == 9001) {
-			finishPay(-152);
+			finishPay(mPaying ? -152 : mLastPayCode);
 		} else {
 			super.onBackPressed();
 		}
@@ -406,10 +424,12 @@
 		findViewById(viewId).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The first tap wins; because mPaying is never cleared, later taps on any pay
-				// button are ignored, even after a failed order.
+				// Only one attempt runs at a time; taps while one is running are ignored. After a
+				// failed or cancelled attempt payFailed clears mPaying, so any button starts a new
+				// order.
 				if (!mPaying) {
 					mPaying = true;
+					showPayProgress();
 					pay(payType);
 				}
 			}
@@ -426,8 +446,9 @@
 			@Override
 			public void run() {
 				// Starts at -150, so an exception, a non-zero server code or an unrecognized
-				// Alipay result all report -150.
+				// Alipay result all count as a failure with -150; msg is what the player is told.
 				int code = -150;
+				String msg = PAY_FAILED_TEXT;
 				try {
 					JSONObject order = new PayService().createOrder(TwBaseInfo.gAppId, account, sessionid,
 							(Integer) mInfo.getElement("productCount"), (String) mInfo.getElement("payDescription"),
@@ -452,21 +473,36 @@
 						} else if (result.contains("resultStatus={6001}")) {
 							code = -152;
 						}
+					} else {
+						// A refused order keeps -150; the server's message, when it sends one,
+						// replaces the generic text.
+						msg = order.optString("msg", msg);
 					}
 				} catch (Exception e) {
 					Log.i(TAG, "pay: " + e);
 				}
 				// Reached for alipay and for every failure, including exceptions thrown before the
-				// ipaynow branch.
-				finishPay(code);
+				// ipaynow branch. Only success closes the screen; a failure or cancel returns the
+				// player to the pay buttons.
+				if (code == 0) {
+					finishPay(code);
+				} else {
+					payFailed(code, msg);
+				}
 			}
 		}).start();
 	}
 
 	@Override
 	public void onIpaynowTransResult(ResponseParams responseParams) {
-		// respCode "00" maps to 0, "02" to -152, and anything else, including null, to -150.
-		finishPay("00".equals(responseParams.respCode) ? 0 : "02".equals(responseParams.respCode) ? -152 : -150);
+		// respCode "00" maps to 0, "02" to -152, and anything else, including null, to -150. Only
+		// success closes the screen; a cancel or failure returns the player to the pay buttons.
+		int code = "00".equals(responseParams.respCode) ? 0 : "02".equals(responseParams.respCode) ? -152 : -150;
+		if (code == 0) {
+			finishPay(code);
+		} else {
+			payFailed(code, PAY_FAILED_TEXT);
+		}
 	}
 
 	/**
@@ -482,6 +518,7 @@
 					return;
 				}
 				mPayFinished = true;
+				dismissPayProgress();
 				if (EltaTorCallBackListener.mOnPayProcessListener != null) {
 					EltaTorCallBackListener.mOnPayProcessListener.finishPayProcess(code);
 				}
@@ -490,4 +527,49 @@
 			}
 		});
 	}
+
+	/**
+	 * Callable from any thread. Ends a failed (-150) or cancelled (-152) attempt without closing
+	 * the screen: the player is told why, the pay buttons accept a new tap, and the code is kept
+	 * for the back key. Ignored once finishPay has reported, e.g. when back was pressed first.
+	 */
+	private void payFailed(final int code, final String text) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mPayFinished) {
+					return;
+				}
+				dismissPayProgress();
+				mPaying = false;
+				mLastPayCode = code;
+				toast(code == -152 ? "支付已取消" : text);
+			}
+		});
+	}
+
+	/** Must run on the main thread, like toast. */
+	private void showPayProgress() {
+		dismissPayProgress();
+		mPayProgress = new ProgressDialog(this);
+		mPayProgress.setMessage("正在处理支付，请稍候…");
+		mPayProgress.setCanceledOnTouchOutside(false);
+		// The dialog takes the back key while it shows; cancelling it counts as leaving the pay
+		// screen during an attempt, which reports -152 as before.
+		mPayProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				onBackPressed();
+			}
+		});
+		mPayProgress.show();
+	}
+
+	/** Must run on the main thread; safe to call when no dialog is showing. */
+	private void dismissPayProgress() {
+		if (mPayProgress != null) {
+			mPayProgress.dismiss();
+			mPayProgress = null;
+		}
+	}
 }
